When a homework response is loaded, an exercise only gets its result if some package in the response lists that exercise. Exercises that no package refers to keep no linked result, even though the matching result arrived in the same response. If the response has no packages at all, none of its exercises are linked. Anyone reading the exercise list directly then sees finished work as if it had no result. Every exercise in the response should carry its result after loading, whatever the packages say. What packages contain should stay as it is today.

The linking happens in afterDeserialize, and all of it sits inside the check that homeworkPackages is not empty. For each package the method asks DeserializeUtil.getLinkedForHost for the exercises matching the package's ids, and only over that smaller list does it call setHomeworkExerciseResult. So the attaching of a result to an exercise depends on a package pointing at the exercise, although getHomeworkExerciseResultForExercise takes just the result list and the exercise and needs nothing from the package.

That leaves two holes. An exercise whose id appears in no package is never visited, and when there are no packages the loop never starts, so no exercise is visited. In both cases the exercise stays as Gson left it, most likely with a null result, while the entry that belongs to it sits in homeworkExerciseResults. Nothing signals the gap: the object looks just like an exercise the child has not done.

Take a response with one package listing id 11, exercises 11 and 12, and a result for each. Today the package's list holds exercise 11, which gets its result; exercise 12 is never handed to setHomeworkExerciseResult. If I link over the shared list first, both 11 and 12 are visited and each gets what the lookup finds for it. Now take the same response with an empty package list: today neither exercise is touched, because the outer condition is false. With the results linked ahead of that condition, both are filled in and the package loop is skipped as before.

So I want the exercise step to run on its own, over this.homeworkExercises, before any package is considered. I put it in a small private method, linkExerciseResults, called as the first thing in afterDeserialize. The package loop then only picks its exercises and attaches its own result. The alternative is to keep the inner loop and add a second pass for exercises no package mentions, but that needs bookkeeping about which ones were already seen, and it keeps the same assignment in two places. Linking everything once is simpler, and it also avoids repeating the lookup when two packages list the same exercise.

Dropping the inner loop rests on one assumption: that getLinkedForHost returns the same exercise objects that sit in the shared list, not copies. It probably does, since it picks from a list by id, and the results attached beforehand are then visible through the package. Even a copy taken at that point would probably carry the result along, because the result is set before the selection runs. This is still worth confirming in DeserializeUtil, and it is the reason the order matters: exercises first, packages second.

The edge cases stay modest. A null or empty exercise list is covered by the same CollectionUtil.isNotEmpty check the code uses now, only applied to the field. A missing result list is passed to the lookup just as it is today for package exercises, so that call sees no new kind of argument, though it can now be reached without any packages. An exercise without a matching result gets whatever the lookup returns, which is already the rule for exercises inside a package. The package still receives exactly the list getLinkedForHost gives, null included.

On the caller side, HomeworkHelper passes getHomeworkPackages() to createOrUpdateListCascade and then dispatches the same list, so it works from packages only. Their exercises and results should come out as before. The difference shows only to code that reads getHomeworkExercises(). The comment at the top of the class says that only packages and their exercises are changed, which stops being true, so it has to describe the new order and scope. The comment beside the package lookup also mentions the skipped result lookup and needs rewording.

A test should build the object through its setters, call afterDeserialize and check three things: an exercise listed by no package has its result, exercises have their results when the package list is null or empty, and an exercise listed by a package is reachable through that package with its result attached. A case with two packages sharing an exercise would also pin that both see the same result.

@@ -1,10 +1,10 @@
 /*
  * Links a flat homework-package response into a tree once Gson has filled the fields.
- * afterDeserialize walks each package and fills in its exercises from the shared exercise list,
- * using the package's exercise ids. It attaches each exercise's result, then attaches the
- * package's own result. The four lists come from the JSON keys in the annotations. Only the
- * objects in the packages list and their exercises are changed; the other lists serve as lookup
- * sources.
+ * afterDeserialize first attaches its result to every exercise in the shared exercise list,
+ * including exercises that no package refers to. It then walks each package, fills in its
+ * exercises from that list using the package's exercise ids, and attaches the package's own
+ * result. The four lists come from the JSON keys in the annotations. Only the objects in the
+ * packages and exercises lists are changed; the two result lists serve as lookup sources.
  */
 package com.alvivel.axt.model.dto;
 
@@ -33,6 +33,9 @@
 
   @Override
   public Object afterDeserialize() {
+    // Must come before the packages are linked, so that they pick up exercises with results.
+    linkExerciseResults();
+
     if (CollectionUtil.isNotEmpty(homeworkPackages)) {
       for (HomeworkPackage homeworkPackage : homeworkPackages) {
         /** 设置 Exercises */
@@ -40,14 +43,7 @@
             DeserializeUtil.getLinkedForHost(
                 this.homeworkExercises, homeworkPackage.getHomeworkExerciseIds());
         // The local list shadows the field, so the field is passed as this.homeworkExercises to
-        // getLinkedForHost; a null or empty result skips the per-exercise result lookup.
-        if (CollectionUtil.isNotEmpty(homeworkExercises)) {
-          for (HomeworkExercise homeworkExercise : homeworkExercises) {
-            // 设置 homeworkExerciseResult
-            homeworkExercise.setHomeworkExerciseResult(
-                getHomeworkExerciseResultForExercise(homeworkExerciseResults, homeworkExercise));
-          }
-        }
+        // getLinkedForHost; its exercises already went through linkExerciseResults.
         // Assigned even when the lookup returned null or an empty list, so the package always
         // carries exactly what the lookup gave.
         homeworkPackage.setHomeworkExercises(homeworkExercises);
@@ -58,6 +54,20 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Attaches its result to every exercise of the response, whether or not a package refers to it.
+   * An exercise shared by several packages is looked up only once this way.
+   */
+  private void linkExerciseResults() {
+    if (CollectionUtil.isNotEmpty(homeworkExercises)) {
+      for (HomeworkExercise homeworkExercise : homeworkExercises) {
+        // 设置 homeworkExerciseResult
+        homeworkExercise.setHomeworkExerciseResult(
+            getHomeworkExerciseResultForExercise(homeworkExerciseResults, homeworkExercise));
+      }
+    }
   }
 
   public List<HomeworkPackage> getHomeworkPackages() {
